When a cab request id is listed in the application's pending items, the completed-requests list should no longer show that request. Today only the first completed request with that id is dropped. If the same request id appears more than once in the completed list, the later copies stay on screen even though the request is pending. Every completed request whose id is pending should be filtered out. Separately, showing a non-empty list should also make the list visible and hide the empty placeholder, instead of relying on how the layout happens to start.

The fragment parses the completed cab requests from its arguments and then, on every onResume, calls removeRequestsById. That method filters out requests whose id is in ApplicationController.getInstance().pendingItems and then redisplays through showRequests. The filtering walks the pending ids one at a time. For each id it scans completedRequests by index, removes the first entry whose getRes_Obj().getRequestId() equals that id, and breaks out of the inner loop straight away.

The break keeps the index loop safe, because after completedRequests.remove(i) the later indices shift and are never read. But it also means each pending id removes at most one request. The method's own comment says so: later duplicates stay.

That is the bug. The point of the filter is that a pending request should not appear among the completed ones. A request id that comes back twice in the parsed JSON is still the same pending request, so showing its second copy contradicts the filter.

A concrete case shows the gap. Take pending ids ["R7"] and completed requests with ids [R3, R7, R7]. Today the scan finds R7 at index 1, removes it and breaks, leaving [R3, R7]. The pending R7 is still shown. What I want is [R3].

A second case should not change. Take pending ids ["R7", "R7"] and requests [R7, R7, R3]. Today the first pending R7 removes index 0 and the second removes what is now index 0, giving [R3]. Under the new rule the result is also [R3]. A third case, pending ["R9"] with requests [R3], leaves [R3] either way.

The index-and-break shape is what causes the problem, so I don't want to patch it in place. One option is to drop the break and step i back after each removal. That works, but it is easy to get wrong and hard to read. The cleaner way is to turn the loops around. Walk completedRequests with an Iterator and ask, for each request, whether its id is pending. If it is, call the iterator's remove. Iterator is already imported.

The parsed list comes from Gson, which builds a mutable list. The present code already relies on that when it calls remove(i), so the iterator's remove is safe on the same object.

I put the "is this request pending" question into a small private static helper. It takes the request and the pending list and loops over the pending ids, comparing with requestId.equals(id). That keeps the comparison in the same direction as today: the request id's equals is called with the pending id as the argument. So whatever equality getRequestId's type defines is used exactly as before. I considered pendingIds.contains(requestId), which calls equals on requestId as well, but returns a result for a null request id instead of throwing. The pending list is raw, and I'd rather not change how a null request id behaves, so the explicit loop stays.

I keep the early exit exactly as it is. When pendingIds is null or empty, or completedRequests is null or empty, the method just calls showRequests and returns.

I'm deliberately not adding handling for a request whose getRes_Obj() is null. Today that throws inside the scan, and it will still throw from the helper. That is a separate question from which requests count as pending, and this change should not quietly alter it.

Filtering in place still carries over between onResume calls. A request removed once stays removed when the user comes back to the page. That is what the comment on completedRequests promises, and the comment only needs rewording from "shrinks" to "drops every request whose id is pending". The comment above removeRequestsById currently documents the one-per-id behaviour. It has to be replaced, because it would otherwise describe exactly the behaviour I am removing.

The second weakness sits in the display path. showEmptyState sets requestsListView to GONE and emptyStateLayout to VISIBLE. showRequests, in the non-empty branch, only builds a new CabRequestsStatusAdapter and sets it on the list. It never sets either view's visibility. So the list appears only if the inflated layout already has it visible and the placeholder hidden, and only as long as showEmptyState has not run on that view.

In the current flow completedRequests only shrinks, so within one view the empty state is probably the last state reached, not an intermediate one. Even so, a method named showRequests should put the screen into the "requests shown" state itself. Otherwise it depends on layout defaults and on call order. Making the two methods mirror each other removes that dependency. In the non-empty branch, after setting the adapter, showRequests will set requestsListView to VISIBLE and emptyStateLayout to GONE.

I update the showRequests comment to say it now also restores the list's visibility. I also update showEmptyState's comment to note that showRequests undoes it. The part of that comment saying completedRequests is left untouched stays true.

requestIdDates is passed to the adapter unchanged and is never filtered here, today or after the change. If the adapter probably reads it in parallel with completedRequests by position, that would already be off after any removal. That still has to be checked separately and is not part of this fix.

The effects callers can notice are small and intended. With duplicated pending ids in the completed data, the list now shows fewer rows. When requests are shown, the list is explicitly visible and the placeholder explicitly hidden. Nothing else changes. The argument keys, the Gson types, the adapter's constructor arguments and the listener callbacks stay the same. The activity and the pager fragment that construct the fragment with no constructor arguments are unaffected.

A test should pin down several cases. Pending ["R7"] with requests [R3, R7, R7] must leave only R3. Pending ["R7", "R7"] with [R7, R7, R3] must also leave R3. A pending id that matches nothing must leave the list intact. An empty pending list must leave the requests as parsed and displayed. After filtering, if rows remain, the list view must be VISIBLE and the empty layout GONE. If nothing remains, the reverse must hold. A second onResume with the same pending ids must be a no-op on the already filtered list.

@@ -44,8 +44,8 @@
      */
     private List requestIdDates;
     /**
-     * Parsed request list that removeRequestsById shrinks in place, so removals carry over to
-     * later onResume calls.
+     * Parsed request list that removeRequestsById filters in place, dropping every request whose
+     * id is pending, so removals carry over to later onResume calls.
      */
     private List completedRequests;
     private ListView requestsListView;
@@ -53,9 +53,10 @@
     private CabRequestsStatusAdapter requestsAdapter;
 
     /**
-     * For each pending id, removes the first completed request whose request id equals it; the
-     * break stops the scan right after removal, so the shifted indices are never read and later
-     * duplicates stay. With no pending ids or no requests it just redisplays.
+     * Removes every completed request whose request id equals one of the pending ids, so a
+     * pending request that appears more than once in the list is dropped entirely. The list is
+     * walked with an iterator, so removals never skip the following entry. With no pending ids
+     * or no requests it just redisplays.
      */
     private void removeRequestsById() {
         List pendingIds = ApplicationController.getInstance().pendingItems;
@@ -65,19 +66,28 @@
             showRequests();
             return;
         }
-        Iterator pendingIterator = pendingIds.iterator();
-        while (pendingIterator.hasNext()) {
-            Object id = pendingIterator.next();
-            for (int i = 0; i < completedRequests.size(); i++) {
-                if (!((CabRequestStatusPojo)
-                        completedRequests.get(i)).getRes_Obj().getRequestId().equals(id)) {
-                    continue;
-                }
-                completedRequests.remove(i);
-                break;
+        Iterator requestIterator = completedRequests.iterator();
+        while (requestIterator.hasNext()) {
+            CabRequestStatusPojo request = (CabRequestStatusPojo) requestIterator.next();
+            if (isPendingRequest(request, pendingIds)) {
+                requestIterator.remove();
             }
         }
         showRequests();
+    }
+
+    /**
+     * True if the request's id equals any of the pending ids; the request id's equals is called
+     * with each pending id, as the filter has always compared them.
+     */
+    private static boolean isPendingRequest(CabRequestStatusPojo request, List pendingIds) {
+        Object requestId = request.getRes_Obj().getRequestId();
+        for (Object id : pendingIds) {
+            if (requestId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void findViews() {
@@ -95,7 +105,8 @@
 
     /**
      * Builds a new adapter on each call, so the list always reflects the current contents of
-     * completedRequests.
+     * completedRequests, and makes the list visible again with the placeholder hidden, undoing
+     * showEmptyState.
      */
     private void showRequests() {
         if (Commonutils.isNullObject(completedRequests) || completedRequests.isEmpty()) {
@@ -106,6 +117,8 @@
                     requestIdDates, selectedDate,
                     getActivity().getSupportFragmentManager(), this);
             requestsListView.setAdapter(requestsAdapter);
+            requestsListView.setVisibility(View.VISIBLE);
+            emptyStateLayout.setVisibility(View.GONE);
         }
     }
 
@@ -139,6 +152,7 @@
 
     /**
      * Only hides the list and shows the placeholder; it does not touch completedRequests.
+     * showRequests restores the opposite state.
      */
     private void showEmptyState() {
         requestsListView.setVisibility(View.GONE);
